The internet radio demo test wipes any directory host that the test run was started with, because it always leaves that system property unset. Later tests in the same JVM then use a different host. The property should end each test exactly as it was found, set or unset.

startServer overwrites the system property named by UrlBuilder.SERVER_HOST_PROPERTY with the local server's host, and stopServer answers with System.clearProperty. That is only a correct undo when the property was unset beforehand. System properties are shared by the whole JVM, so if something set this one earlier, such as a -D option on the run, its value is lost after the first test here. Anything that reads the property afterwards probably falls back to the default directory, and whether that happens depends on the order of the test classes.

The cure is to remember the value found at the start and put it back at the end. I keep it in a field, because startServer and stopServer are separate methods and share only instance state, just as they already share mServer. System.setProperty does return the previous value, so I could capture it there, but that is too late: JUnit 4 runs @After methods even when a @Before method throws. If creating or starting the server failed, the field would still be null and stopServer would clear a property that the test never touched. Reading it as the first step of startServer avoids that.

Restoring needs two branches, since System.setProperty rejects a null value with a NullPointerException. Suppose the property holds "A" before the test. Today it holds the local host during the test and is unset afterwards; with the change it is "A" again. If it is unset before, System.getProperty gives null, stopServer takes the clearing branch, and the result is the same as today. An empty string counts as a set value and comes back as an empty string.

The comment in startServer that says stopServer clears the property stops being true, so it has to change too. The server is still stopped after the property is dealt with. To confirm the behaviour, it is enough to run the class once with the property set and once without, and compare its value before and after.

@@ -46,19 +46,32 @@
 	 */
 	private VTunerDirectoryServer mServer;
 
+	/**
+	 * The host property's value before the test, or null if it was not set. stopServer restores it.
+	 */
+	private String mPreviousHost;
+
 	@Before
 	public void startServer() throws Exception {
+		// Read first, so that stopServer restores the right value even if the server fails to
+		// start.
+		mPreviousHost = System.getProperty(UrlBuilder.SERVER_HOST_PROPERTY);
 		// Port 0 lets the system pick a free port, so runs don't clash on a fixed one.
 		mServer = new VTunerDirectoryServer(0);
 		mServer.start();
-		// Points UrlBuilder's requests at the local server; stopServer clears it so later tests
-		// don't inherit it.
+		// Points UrlBuilder's requests at the local server; stopServer puts the previous value
+		// back so later tests don't inherit this one.
 		System.setProperty(UrlBuilder.SERVER_HOST_PROPERTY, mServer.getHost());
 	}
 
 	@After
 	public void stopServer() {
-		System.clearProperty(UrlBuilder.SERVER_HOST_PROPERTY);
+		// setProperty does not accept null, so a property that was not set is cleared instead.
+		if (mPreviousHost == null) {
+			System.clearProperty(UrlBuilder.SERVER_HOST_PROPERTY);
+		} else {
+			System.setProperty(UrlBuilder.SERVER_HOST_PROPERTY, mPreviousHost);
+		}
 		mServer.stop();
 	}
 
